A setting can return an evaluation's own text, but callers can't ask whether that text really departs from the default. Screens that mark customised texts need that answer, for the first list position or any given one, under the setting's usual language rule.

Today getValue returns what the evaluation itself stores at a list position, with the language mapped through canonicalOrDefault and no fallback. That alone does not say whether somebody customised the text: a stored copy of the default looks just like a deliberate rewording. A caller who wants to know has to fetch the default separately and compare, handling the missing text correctly each time. ExtendedStringSetting already uses both getLocalizedDefaultText and getValue at position 0, so the two halves exist; only the question that joins them is missing.

I add hasCustomText, which is true only when the evaluation holds a text and that text differs from the default. I build it on getValue rather than on context.getText directly, because FlagSetting2 declares its own getValue with the same parameters and the answer should follow what that setting reports. Both calls get the caller's raw language, so each applies its own mapping and the comparison doesn't need to map anything itself. A form without an index asks about position 0, and the class comment gains a sentence about the comparison.

Suppose the default is "Welcome". If the evaluation stores "Welcome", getValue gives "Welcome" now, which tells a caller nothing about customisation; hasCustomText gives false. If it stores "Hello", the answer is true. If getValue gives null, the answer is false and the default is not looked up at all. An empty stored text against "Welcome" counts as custom, since blanking a text is a choice too. If the default is null, any stored text counts as custom.

The default lookup takes no position, so every index is compared with the same default text. Tests should pin down the null, equal, different and empty cases, plus a non-zero index. One more should use a setting whose flag sends two languages to the same entry and check that both give the same answer. Existing methods keep their behaviour, so current callers notice nothing.

@@ -4,7 +4,8 @@
  * the useDefaultLanguage flag, so all of them resolve a given language to the same stored entry.
  * Constructors reach Setting2 with the first trailing flag true and either keep the flag at its
  * true default or set it from a translated argument afterwards. A separate active flag, set from
- * outside, is what isReadOnly reports.
+ * outside, is what isReadOnly reports. hasCustomText compares the evaluation's own text with the
+ * default text, both looked up under the mapped language.
  */
 package SourceFile;
 
@@ -157,6 +158,24 @@
   }
 
   /**
+   * Same as {@link #hasCustomText(Evaluation, Language, int)} for list position 0.
+   */
+  public boolean hasCustomText(Evaluation context, Language language) {
+    return hasCustomText(context, language, 0);
+  }
+
+  /**
+   * Whether the evaluation itself holds a text at the list position that differs from the default
+   * text. A stored copy of the default is not custom; a stored empty string is, unless the default
+   * is empty too.
+   */
+  public boolean hasCustomText(Evaluation context, Language language, int index) {
+    // Both calls map the language themselves, so the caller's raw one is passed on.
+    String ownText = getValue(context, language, index);
+    return ownText != null && !ownText.equals(getLocalizedDefaultText(context, language));
+  }
+
+  /**
    * The same condition test that the portal text export uses to skip a text.
    */
   public boolean isDefinedFor(Evaluation context) {
